The demo track list tests cannot tell whether filtering works. The only list test inserts two tracks from the same album and filters on that album, so a screen that ignored the filter would still show two rows and pass. The test's name says the rows sit below the banner, but nothing checks their position, and no row is checked by its title. The tests should catch a wrong filter on album or artist, an empty result, and rows hidden under the banner. They matter because these screens are what the demo user actually sees.

The existing list test inserts "First Light" and "Low Tide". Both are on "Quiet Harbour" by "Rina Vale". It opens the list screen with extracolumnname "album" and extrakeyname "Quiet Harbour". It then asserts that the banner is visible, that the banner is 50 dp high, that the ListView has a positive height, and that the ListView has two children. Its comment says the two rows follow because both tracks share the filtered album.

The weakness is that the library holds exactly the two matching tracks. If the filter were ignored, the screen would still show two rows. Take that library and filter it on "Quiet Harbour". Today a working filter gives a child count of 2, and a filter that does nothing also gives 2. The assertion cannot fail for the bug it ought to catch. The name also promises rows "below the banner", but only heights are checked. A list laid out behind the banner would still have a positive height.

I want this test to discriminate. I add a third track, "Salt Road", on a different album, "Far Meridian", by the same artist. With the album filter working, the count stays 2. With the filter ignored it becomes 3 and the test fails. A filter that wrongly used the artist column would list no rows, since no artist is named "Quiet Harbour", so that mistake is caught too. The comment about two rows has to change, since there are now three tracks and only two match.

Counting rows alone does not say which rows are shown, so I also want the rows' content. I do not know the row layout, and the row view may have several TextViews, for title, artist and perhaps duration. So I don't assume a particular view id. I walk each visible child of the ListView recursively, collect the text of every TextView, and join the texts with newlines. Then I check containment of titles: "First Light" and "Low Tide" must appear and "Salt Road" must not. Containment is looser than equality on purpose. If a row prefixed a number or combined title and artist in one TextView, exact matching would break for reasons that have nothing to do with filtering. The titles I pick are distinct enough that none is a substring of another or of an album or artist name.

For the position claim I compare window coordinates rather than getTop. getTop is relative to the parent, and the ListView probably lives inside a fragment container, not directly in main_root next to the banner. getLocationInWindow puts both views in the same frame. The rule is that the list's top is at or below the banner's top plus its height. The test already relies on layout having happened, since it asserts real heights after setup and idle, so the coordinates are meaningful at that point.

Building the filtered intent is three putExtra calls plus buildActivity, setup and idle. The new cases all need the same thing, so I pull it into one private helper that takes the column and key and uses the key as the title, as the existing test does. I considered letting each test keep its own intent. That would repeat the same six lines five times, and the extra names are plain string keys that are easy to mistype once. The helper keeps them in one place.

The second case filters on "artist". It inserts two "Rina Vale" tracks on two different albums and one track by "The Lantern Choir" on "Quiet Harbour", which is shared with one of hers. The artist filter must give two rows, both of hers, and not "Paper Boats". A screen that filtered by album instead would fail, whichever album it picked. I expect the screen to accept "artist" as the column name the same way it accepts "album", since both are plain media columns. That still has to be confirmed by running the test, and if the column is named differently the intent is the place to adjust.

The third case is the empty result. The library holds one "Quiet Harbour" track, and the list is filtered on "Far Meridian", which has no tracks. It should show no rows, while the banner is still the first child of main_root, is an AdView and is visible. An empty list should not make the layout drop or hide the banner. This also runs the list code with an empty cursor, which none of the present tests do.

The fourth case is at the end of the class. It opens the same three-track library twice, once per album. The "Quiet Harbour" screen must contain "Low Tide" and not "Salt Road", and the "Far Meridian" screen must contain "Salt Road" and neither of the other two titles. That pins down that the key value, not only the column, drives the filter. A screen that always used the first album it found would pass the first case but fail here.

These are plain Robolectric activities inside one test, and I expect each buildActivity to produce an independent screen reading the same provider. The helpers insertTrack and trackList come from the base class and are called here exactly as the existing test calls them. I do not touch the banner height check or the visibility check, and I add no new dependency beyond java.util.List.

Here are the values worked through. For the sharpened album case, the present lines see a two-track library and expect 2 rows. The new lines see three tracks, expect 2 rows, find "First Light" and "Low Tide" in the row text and do not find "Salt Road". The position check requires, for example, a list top of at least 75 px when the banner starts at 0 with density 1.5. For the artist case, "Rina Vale" gives 2 rows that contain "First Light" and "Salt Road". If the screen ignored the filter it would show 3 rows, including "Paper Boats", and the test would fail on the count first.

None of the ad failure, service or demo-end tests change. The failure code reset after each test still applies. The new list tests leave the code at its default, so their banners load normally and no demo-end request comes into play.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest extends LibraryTestBase {
@@ -93,6 +94,43 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** A track list screen showing only the rows whose column equals key, titled with the key. */
+    private DemoMusicListMainActivity openTrackList(String column, String key) {
+        Intent filter = new Intent(app(), DemoMusicListMainActivity.class)
+                .putExtra("extracolumnname", column)
+                .putExtra("extrakeyname", key)
+                .putExtra("extratitle", key);
+        DemoMusicListMainActivity list = Robolectric.buildActivity(DemoMusicListMainActivity.class, filter).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Every text shown in the list's visible rows, one per line, so a title can be looked for
+     * without knowing which view of the row holds it.
+     */
+    private String rowText(ListView tracks) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tracks.getChildCount(); i++)
+            collectTexts(tracks.getChildAt(i), texts);
+        return String.join("\n", texts);
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The top edge of a view in window coordinates, so views with different parents compare. */
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void theDemoServiceKeepsItsClientsAliveAndEndsTheDemo() throws RemoteException {
         ServiceController<DemoService> controller = Robolectric.buildService(DemoService.class).create();
@@ -184,12 +222,9 @@
     public void theDemoTrackListShowsItsRowsBelowTheBanner() {
         insertTrack(1001, "First Light", "Quiet Harbour", "Rina Vale");
         insertTrack(1002, "Low Tide", "Quiet Harbour", "Rina Vale");
-        Intent album = new Intent(app(), DemoMusicListMainActivity.class)
-                .putExtra("extracolumnname", "album")
-                .putExtra("extrakeyname", "Quiet Harbour")
-                .putExtra("extratitle", "Quiet Harbour");
-        DemoMusicListMainActivity list = Robolectric.buildActivity(DemoMusicListMainActivity.class, album).setup().get();
-        idle();
+        // Same artist, other album: it must be left out by an album filter.
+        insertTrack(1003, "Salt Road", "Far Meridian", "Rina Vale");
+        DemoMusicListMainActivity list = openTrackList("album", "Quiet Harbour");
         ViewGroup root = list.findViewById(Resources2.Ids.main_root);
         View banner = root.getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -197,8 +232,43 @@
         assertEquals(Math.round(50 * list.getResources().getDisplayMetrics().density), banner.getHeight());
         ListView tracks = trackList(list).getListView();
         assertTrue(tracks.getHeight() > 0);
-        // Both inserted tracks share the album used as the filter, so the list holds two rows.
+        // The rows start no higher than the banner's bottom edge, so the banner covers none of them.
+        assertTrue(topInWindow(tracks) >= topInWindow(banner) + banner.getHeight());
+        // Two of the three inserted tracks share the album used as the filter, so the list holds
+        // two rows and the third track's title is in none of them.
         assertEquals(2, tracks.getChildCount());
+        String rows = rowText(tracks);
+        assertTrue(rows.contains("First Light"));
+        assertTrue(rows.contains("Low Tide"));
+        assertFalse(rows.contains("Salt Road"));
+    }
+
+    @Test
+    public void theDemoTrackListFiltersByArtistAcrossAlbums() {
+        insertTrack(1001, "First Light", "Quiet Harbour", "Rina Vale");
+        insertTrack(1002, "Salt Road", "Far Meridian", "Rina Vale");
+        insertTrack(1003, "Paper Boats", "Quiet Harbour", "The Lantern Choir");
+        DemoMusicListMainActivity list = openTrackList("artist", "Rina Vale");
+        ListView tracks = trackList(list).getListView();
+        // The artist's two tracks come from two albums and both are listed. The other artist's
+        // track on a shared album is not.
+        assertEquals(2, tracks.getChildCount());
+        String rows = rowText(tracks);
+        assertTrue(rows.contains("First Light"));
+        assertTrue(rows.contains("Salt Road"));
+        assertFalse(rows.contains("Paper Boats"));
+    }
+
+    @Test
+    public void aTrackListWithNoMatchesStillShowsTheBanner() {
+        insertTrack(1001, "First Light", "Quiet Harbour", "Rina Vale");
+        DemoMusicListMainActivity list = openTrackList("album", "Far Meridian");
+        ViewGroup root = list.findViewById(Resources2.Ids.main_root);
+        View banner = root.getChildAt(0);
+        // No track is on the filtered album: the list is empty but the banner stays in place.
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, trackList(list).getListView().getChildCount());
     }
 
     @Test
@@ -238,4 +308,19 @@
         assertTrue(ads.interstitialLoaded);
         assertFalse(ads.interstitial.a.a());
     }
+
+    @Test
+    public void eachAlbumOfOneArtistListsOnlyItsOwnTracks() {
+        insertTrack(1001, "First Light", "Quiet Harbour", "Rina Vale");
+        insertTrack(1002, "Low Tide", "Quiet Harbour", "Rina Vale");
+        insertTrack(1003, "Salt Road", "Far Meridian", "Rina Vale");
+        // The same library opened once per album: the key, not only the column, decides the rows.
+        String harbour = rowText(trackList(openTrackList("album", "Quiet Harbour")).getListView());
+        String meridian = rowText(trackList(openTrackList("album", "Far Meridian")).getListView());
+        assertTrue(harbour.contains("Low Tide"));
+        assertFalse(harbour.contains("Salt Road"));
+        assertTrue(meridian.contains("Salt Road"));
+        assertFalse(meridian.contains("First Light"));
+        assertFalse(meridian.contains("Low Tide"));
+    }
 }
